The bottom area of the corporate search screen misleads users in two cases. While a search is still running, the add-corporate button or the empty-state message can already be on screen, so someone may start registering a company that is about to be found. When a search succeeds but returns no companies, only the message appears, and a user who is allowed to register a company has no way to do so. The bottom area should stay blank until loading ends, and an empty result for a real query or selected type should also offer registration to permitted users.

The bottom area is driven by a nested condition on `searchResultsFound`. When it is false, the code checks `newRegistrationPermission` and shows `AddCorporateButton`. When it is true, the code checks whether `businessList.value` is empty and shows the text from `emptyStateMessageState`. No other input takes part in the decision, and that is the cause of both problems.

The first problem is timing. `searchResultsFound` describes the outcome of a search, but the bottom area also reads it before that outcome exists. The view model exposes `loadingState`, and the header comment mentions a loading overlay, yet the bottom conditions never look at it. If the flag is false when a search starts, a permitted user sees the add button until the answer arrives. If the flag is true and the list is empty at that moment, the user sees the empty-state message instead, although the new result is not known.

The second problem is that the two outcomes exclude each other. The button lives only in the branch where `searchResultsFound` is false, and the message lives only in the other. A search that is marked as found but returns an empty list therefore ends in a message with no action, even when `newRegistrationPermission` is true. That is precisely the user who most likely needs to register a company, because the search has just confirmed that nothing matches.

I could add a loading check to both branches and copy the button row into the message branch. That would work, but it would add another level to a condition that is already nested, and the button would exist twice with its label and handler. I prefer to separate the decision from the layout. One plain function, `resolveBottomArea`, maps the inputs to one of four `BottomArea` values, and the composable draws whichever value it receives. The function needs no Compose runtime, so its rules can be tested directly.

Another option is to have the view model set `searchResultsFound` to false for an empty list, which would bring the button back. I reject it because the message would then disappear, and because the same flag controls whether the results list is drawn. The weakness is in how this screen combines the flags, so it should be solved here without changing what any flag means.

One case needs care. The flag could be true with an empty list before the user has entered anything; that depends on the initial values in the view model, which still have to be checked. In that state the message may well be a prompt to start searching, and a registration button beside it would be premature. I therefore add the button to the message only when there are search criteria, meaning a non-empty query or a selected type whose second value is non-empty. Without criteria, the message appears alone, as it does today once loading is over.

The results list already uses that same criteria test inline, so I lift it into `hasSearchCriteria` and use it in both places. The list condition keeps its meaning: criteria must exist and `searchResultsFound` must be true. I do not hide the list while loading, because removing earlier results on each new search would make the screen flicker, and the two problems concern only the bottom area.

The order of the checks in `resolveBottomArea` matters. Loading comes first, because no other input can be trusted until the search ends. A false `searchResultsFound` comes next and gives either the button or nothing, depending on permission. A non-empty list then gives nothing, since the results are the content. Only after that do permission and criteria decide whether the message comes with the button.

Take the query "abc" with `minSearchLength` equal to 2, registration permitted, and `searchResultsFound` false when the search starts. The present conditions show the button at once, while `loadingState` is still true. If the search then ends with the flag true and an empty list, the button is replaced by the message and registration is no longer possible. With the new rules, the first moment resolves to `HIDDEN` and the second to `EMPTY_MESSAGE_WITH_ADD`, so the user gets the message and the button together, once the answer is known.

Now take the query "ab" with the same minimum. The comparison is strict, so the search field does not search and sets `searchResultsFound` to false. With permission and no search in progress, the present code shows the button, and the new rules give `ADD_CORPORATE`, which draws the same button. The only difference arises when an earlier search is still loading, because the button then waits for it. The comment in that branch promises the button without this condition, so it has to be corrected, and so does the description in the header.

The layout of the combined case deserves attention. The message row uses `weight(1f, true)` and takes the remaining height of the outer `Column`. If the button row also carried a weight, the two would share that height and the message would move away from the position it has when shown alone. I therefore give the button row no weight when it follows the message, so it is measured at its own height and the message gets the rest. When the button appears alone it keeps `weight(1f, false)`, its padding and its centring, so that case looks as it does now.

Because `weight` and `align` belong to `ColumnScope`, the extracted composables are extensions on that scope, which requires one new import. They emit their rows directly into the outer `Column`, so no wrapper interferes with its `SpaceBetween` arrangement. The composables stay private to the file, whereas the enum and the function are internal so that a unit test in the module can reach them.

For callers, the signature of `TalroTroBusinessScreen` does not change. The one thing they may notice is that `addCorporateButtonClickListener` can now also be invoked from the empty-result state. It is the same action with the same label, so the handler should need no adjustment, although it is worth checking that it does not assume `searchResultsFound` is false.

A test should cover `resolveBottomArea` as a table. Loading must give `HIDDEN` whatever the other arguments are. A false `searchResultsFound` must give `ADD_CORPORATE` with permission and `HIDDEN` without it. A non-empty result must give `HIDDEN`. An empty result must give `EMPTY_MESSAGE_WITH_ADD` only when both permission and criteria are present, and `EMPTY_MESSAGE` when either is missing. A Compose test could additionally confirm that the message and the button are both displayed in the combined case and that a tap reaches the handler.

@@ -2,16 +2,18 @@
  * Builds the corporate company-search screen from state held in CorporateActivationViewModel: a
  * toolbar, a search field, a section view, a results list and a loading overlay. On entry it asks
  * the view model for the new-registration permission. The search field starts a search only when
- * the query is long enough, and otherwise marks results as not found. The bottom area depends on
- * searchResultsFound: when it is false and registration is permitted, an add-corporate button
- * appears; when it is true but the list is empty, the empty-state message appears. Tapping a
- * company navigates to the details route.
+ * the query is long enough, and otherwise marks results as not found. The bottom area stays blank
+ * while loading. After that it depends on searchResultsFound: when it is false and registration is
+ * permitted, an add-corporate button appears; when it is true but the list is empty, the
+ * empty-state message appears, together with the button if registration is permitted and there is a
+ * query or a selected type. Tapping a company navigates to the details route.
  */
 package com.norvolin.kyc.talrotro.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,33 @@
 
 import kotlinx.coroutines.launch
 
+/** The possible contents of the area below the search views. */
+internal enum class BottomArea {
+    HIDDEN,
+    ADD_CORPORATE,
+    EMPTY_MESSAGE,
+    EMPTY_MESSAGE_WITH_ADD
+}
+
+/**
+ * Decides what the bottom area shows. Loading is checked first, because the other values may still
+ * describe the previous search until the current one ends.
+ */
+internal fun resolveBottomArea(
+    isLoading: Boolean,
+    searchResultsFound: Boolean,
+    isListEmpty: Boolean,
+    hasSearchCriteria: Boolean,
+    canRegister: Boolean
+): BottomArea = when {
+    isLoading -> BottomArea.HIDDEN
+    !searchResultsFound -> if (canRegister) BottomArea.ADD_CORPORATE else BottomArea.HIDDEN
+    !isListEmpty -> BottomArea.HIDDEN
+    // Without criteria nothing has been looked up yet, so the message appears alone.
+    canRegister && hasSearchCriteria -> BottomArea.EMPTY_MESSAGE_WITH_ADD
+    else -> BottomArea.EMPTY_MESSAGE
+}
+
 /**
  * The screen keeps no state of its own and reads every condition from the view model. The caller
  * supplies the back and add-corporate handlers and the NavController used to open company details.
@@ -61,9 +90,18 @@
             corporateViewModel.getNewRegistrationPermission()
         }
     }
-    // This keeps the holder rather than its value, so the list and the emptiness check further
+    // This keeps the holder rather than its value, so the emptiness check and the list further
     // down each read the current value where they use it.
     val businessList = corporateViewModel.searchResultsState
+    val hasSearchCriteria = corporateViewModel.selectedTypeState.value.second.isNotEmpty() ||
+        corporateViewModel.searchQueryState.value.isNotEmpty()
+    val bottomArea = resolveBottomArea(
+        isLoading = corporateViewModel.loadingState.value,
+        searchResultsFound = corporateViewModel.searchResultsFound.value,
+        isListEmpty = businessList.value.isEmpty(),
+        hasSearchCriteria = hasSearchCriteria,
+        canRegister = corporateViewModel.newRegistrationPermission.value
+    )
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
         Column {
@@ -88,7 +126,7 @@
                                 else{
                                     // A query that is too short clears searchResultsFound. This
                                     // hides the results list and lets the bottom area offer the
-                                    // add-corporate button.
+                                    // add-corporate button once nothing is loading.
                                     corporateViewModel.searchResultsFound.value = false
                                 }
                         },
@@ -107,8 +145,7 @@
 
                     // Results show only after a successful search, and only if a type is selected
                     // (the pair's second value is non-empty) or the query has text.
-                    if((corporateViewModel.selectedTypeState.value.second.isNotEmpty() ||
-                        corporateViewModel.searchQueryState.value.isNotEmpty()) && corporateViewModel.searchResultsFound.value){
+                    if(hasSearchCriteria && corporateViewModel.searchResultsFound.value){
                         BusinessList(
                             list = businessList.value,
                             corporateActivationViewModel = corporateViewModel,
@@ -127,49 +164,57 @@
             }
         }
 
-        // Only one of the two bottom states can show: the add button when nothing was found, or
-        // the empty-state message when the search succeeded.
-        if(!corporateViewModel.searchResultsFound.value) {
-            if (corporateViewModel.newRegistrationPermission.value) {
-                // A weight with fill set to false lets the row use leftover space without being
-                // stretched to fill it.
-                Row(
-                    modifier = Modifier
-                        .weight(1f, false)
-                        .padding(dimensionFromResource(R.dimen.dp_24))
-                        .align(Alignment.CenterHorizontally)
-                ) {
-                    AddCorporateButton(
-                        actionName = corporateViewModel.searchScreenTranslation.addCorporateBtnLabel,
-                        onActionClickListener = { addCorporateButtonClickListener() }
-                    )
-                }
+        when (bottomArea) {
+            BottomArea.HIDDEN -> Unit
+            // A weight with fill set to false lets the row use leftover space without being
+            // stretched to fill it.
+            BottomArea.ADD_CORPORATE ->
+                AddCorporateRow(corporateViewModel, addCorporateButtonClickListener, Modifier.weight(1f, false))
+            BottomArea.EMPTY_MESSAGE -> EmptyMessageRow(corporateViewModel)
+            BottomArea.EMPTY_MESSAGE_WITH_ADD -> {
+                EmptyMessageRow(corporateViewModel)
+                // No weight here: the button keeps its own height and the message takes the rest.
+                AddCorporateRow(corporateViewModel, addCorporateButtonClickListener)
             }
-        }else{
-                val companyName = corporateViewModel.emptyStateMessageState
-                // This branch covers a search marked as found that still returned no companies. It
-                // shows the view model's message instead of a list.
-                if(businessList.value.isEmpty()){
-                    // Here fill is true, so the message row takes all remaining height and the
-                    // centred text sits within it.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f, true)
-                            .padding(dimensionFromResource(R.dimen.dp_24))
-                            .align(Alignment.CenterHorizontally)
-                    ) {
-                        Text(
-                            modifier = Modifier.padding(dimensionFromResource(R.dimen.dp_5)),
-                            text = companyName.value,
-                            style = TextStyle(
-                                color = colorResource(id = R.color.color_B9B9B9),
-                                fontFamily = appFontFamily(),
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center) )
-                    }
-                }
-
-
         }
     }
 }
+
+@Composable
+private fun ColumnScope.AddCorporateRow(
+    corporateViewModel: CorporateActivationViewModel,
+    addCorporateButtonClickListener: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(dimensionFromResource(R.dimen.dp_24))
+            .align(Alignment.CenterHorizontally)
+    ) {
+        AddCorporateButton(
+            actionName = corporateViewModel.searchScreenTranslation.addCorporateBtnLabel,
+            onActionClickListener = { addCorporateButtonClickListener() }
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.EmptyMessageRow(corporateViewModel: CorporateActivationViewModel) {
+    // Here fill is true, so the message row takes all remaining height and the centred text sits
+    // within it.
+    Row(
+        modifier = Modifier
+            .weight(1f, true)
+            .padding(dimensionFromResource(R.dimen.dp_24))
+            .align(Alignment.CenterHorizontally)
+    ) {
+        Text(
+            modifier = Modifier.padding(dimensionFromResource(R.dimen.dp_5)),
+            text = corporateViewModel.emptyStateMessageState.value,
+            style = TextStyle(
+                color = colorResource(id = R.color.color_B9B9B9),
+                fontFamily = appFontFamily(),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center) )
+    }
+}
